When part of the call log view cannot be built, the exception that escapes does not say which part failed or in which orientation. A missing dimension or a failed widget constructor gives only a low-level error.

A failure in the loading spinner, the loading caption, the portrait loading margin or the included call log list should be reported as an `InflateException`. Its message should name that part and the orientation, and the underlying exception should be kept as its cause. This makes a crash report usable without guessing. When nothing fails, the view tree must stay exactly as it is.

`createView` builds several independent things in one go. It constructs an `HwProgressBar`, resolves `progressbar_width_height`, `contact_list_loading` and `emui_master_body_2`, reads a margin in portrait, and inflates `call_log_list`. None of these steps has any error handling, so whatever the platform throws leaves `createView` unchanged. A missing resource surfaces as a `Resources.NotFoundException`, which typically identifies the resource by a numeric id. A failing widget constructor surfaces as whatever that constructor throws.

The cause of the poor diagnosis is that the context is known only here and is lost at the throw. The stack trace does point into `createView`, but the builder lambdas are nested and largely inlined, so a line number is a weak hint. The trace also says nothing about `isLandscape`. That matters because resources can have orientation-specific variants, and because the portrait branch reads `contact_nocall_icon_top_margin` while the landscape branch does not.

I want a small private helper, `buildPart`, that takes a description of the part and a block. It runs the block, returns its result, and turns a `RuntimeException` into an `InflateException` with the part and the orientation in the message. `InflateException` suits this because it is what Android already uses when a view tree cannot be created, and it has a constructor that accepts a cause. The helper is generic in its result because the margin needs an `Int` back, while the other blocks yield views that nobody reads. It is also inline, so the builder blocks keep their receivers and no extra function object is created for each part.

A single `try` around the whole tree would be shorter, but it could only say that something in the call log view failed, which the trace already tells us. Falling back to a plain platform progress bar when `HwProgressBar` fails is another option. I reject it because it would hide a packaging or theme fault behind a screen that looks slightly wrong, and it would do nothing for the list. The call log is not usable without its list, so failing with a clear message is the better behaviour.

Take a portrait screen where `emui_master_body_2` cannot be resolved. At present `resources.getDimension` throws and the `Resources.NotFoundException` escapes as it is. With the helper, the caller gets an `InflateException` with the message "Cannot build the loading caption of the portrait call log view", and the `Resources.NotFoundException` is its cause. For a second case, let `isLandscape` be true and let inflating `call_log_list` fail. The inflater's own exception escapes today, whereas the new message reads "Cannot build the call log list of the landscape call log view", and the inflater's exception, with its detail, sits underneath.

The visible change for callers is the exception type. Code that catches `Resources.NotFoundException` around `createView` would no longer match, although code that catches `RuntimeException` still would. I consider such a narrow catch unlikely, but it is worth checking before this goes in. I catch `RuntimeException` and not `Throwable`, so an `OutOfMemoryError` or a linkage error still passes through untouched. Describing those as a view-building problem would be misleading.

The four wrapped parts are siblings and never enclose one another, so a failure is wrapped once and the message names the innermost useful part. The spinner and caption blocks include their `lparams` calls, because the size lookups for the spinner happen there and belong to the same part. The margin gets its own block inside the `!isLandscape` check, so landscape still does not read that dimension. I leave the `viewStub` alone, since creating an empty stub only defers work and its inflation happens later, outside this method.

The header comment also has to change. It says that `isLandscape` only changes the loading panel's top margin and the list container's gravity, which stops being true once the flag also selects a word in an error message. I reword that sentence to mention the `InflateException`, which also documents the failure behaviour for anyone who uses this component.

A test should supply a context whose resources throw for one chosen id, and then check the exception type, the full message and that the cause is the same instance that was thrown. Running it once with `isLandscape` false and once with it true covers both orientation words. A failing `contact_nocall_icon_top_margin` should be reported in portrait and should have no effect in landscape. One ordinary build should confirm that the caption, the spinner and the list are still created with the same layout parameters.

@@ -2,13 +2,15 @@
  * Builds the call log fragment's view tree in code with Anko: a vertical column holding a loading
  * panel with a spinning progress bar and caption, followed by a relative layout that includes the
  * call log list layout and a stub for the empty view. The loading panel and the stub both start
- * GONE and carry ids for lookup. The isLandscape flag is fixed at construction and only changes
- * the loading panel's top margin and the list container's gravity.
+ * GONE and carry ids for lookup. The isLandscape flag is fixed at construction. It changes the
+ * loading panel's top margin and the list container's gravity, and it is named in the
+ * InflateException that is thrown when the spinner, caption, margin or list cannot be built.
  */
 package com.huawei.hicontacts.calllog
 
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.InflateException
 import android.view.View
 import android.widget.RelativeLayout
 
@@ -29,6 +31,16 @@
 
 class CallLogFragmentUi<T>(private val isLandscape: Boolean) : AnkoComponent<T> {
 
+    // Runs one step of the view construction. A failure is rethrown with the name of the part and
+    // the orientation, because the platform exceptions mention neither.
+    private inline fun <V> buildPart(part: String, build: () -> V): V =
+        try {
+            build()
+        } catch (e: RuntimeException) {
+            val orientation = if (isLandscape) "landscape" else "portrait"
+            throw InflateException("Cannot build $part of the $orientation call log view", e)
+        }
+
     override fun createView(ui: AnkoContext<T>): View = with(ui) {
         verticalLayout {
             //call log mLoadingViewContainer
@@ -37,37 +49,45 @@
                 gravity = Gravity.CENTER
                 visibility = View.GONE
 
-                ankoView({ HwProgressBar(it) }, theme = 0) {
-                    isIndeterminate = true
-                }.lparams(
-                    dimen(R.dimen.progressbar_width_height),
-                    dimen(R.dimen.progressbar_width_height)
-                ) {
-                    gravity = Gravity.CENTER
+                buildPart("the loading spinner") {
+                    ankoView({ HwProgressBar(it) }, theme = 0) {
+                        isIndeterminate = true
+                    }.lparams(
+                        dimen(R.dimen.progressbar_width_height),
+                        dimen(R.dimen.progressbar_width_height)
+                    ) {
+                        gravity = Gravity.CENTER
+                    }
                 }
 
-                textView(R.string.contact_list_loading) {
-                    // COMPLEX_UNIT_PX is used because getDimension already returns pixels, so an
-                    // sp unit would scale the size a second time.
-                    setTextSize(
-                        TypedValue.COMPLEX_UNIT_PX,
-                        resources.getDimension(R.dimen.emui_master_body_2)
-                    )
-                }.lparams {
-                    gravity = Gravity.CENTER
+                buildPart("the loading caption") {
+                    textView(R.string.contact_list_loading) {
+                        // COMPLEX_UNIT_PX is used because getDimension already returns pixels, so
+                        // an sp unit would scale the size a second time.
+                        setTextSize(
+                            TypedValue.COMPLEX_UNIT_PX,
+                            resources.getDimension(R.dimen.emui_master_body_2)
+                        )
+                    }.lparams {
+                        gravity = Gravity.CENTER
+                    }
                 }
             }.lparams(matchParent, matchParent) {
                 // Only portrait pushes the loading panel down by a top margin; in landscape it
                 // stays flush with the top.
                 if (!isLandscape) {
-                    topMargin = dimen(R.dimen.contact_nocall_icon_top_margin)
+                    topMargin = buildPart("the loading panel margin") {
+                        dimen(R.dimen.contact_nocall_icon_top_margin)
+                    }
                 }
             }
 
             relativeLayout {
                 id = R.id.call_log_list_layout
 
-                include<RelativeLayout>(R.layout.call_log_list).lparams(matchParent, wrapContent)
+                buildPart("the call log list") {
+                    include<RelativeLayout>(R.layout.call_log_list).lparams(matchParent, wrapContent)
+                }
 
                 // empty view
                 viewStub {
